When someone backs out of the Alipay payment, the recharge screen treats it as a failure: the failure page opens, this screen closes, and the amount has to be picked again. A payment whose result Alipay cannot yet confirm gets the same treatment, which invites paying twice. A cancelled payment should leave the user here with a short notice, able to pay again. An unconfirmed one should say the result is pending, prevent another payment from this screen, and have the account data refreshed. The Alipay row should also not respond while an attempt is running. Success and real failures stay as they are.

The handler reads resultStatus from the payment result and compares it with one value, "9000". That value leads to success. Everything else falls into a single else branch, which opens ChargeFailActivity, shows the toast "支付失败" and finishes this screen. The comment above the status even gives a cancelled payment as an example of what ends there, so this is how the code is written to behave and not an accident of some rare path.

That is too coarse for what the SDK reports. Alipay documents 6001 for a user who cancelled, 8000 for a payment still being processed, and 6004 for one whose result is unknown. Neither of the first two means that a charge was attempted and refused, and the third says plainly that nobody knows yet. Calling all of them a failure is wrong in two different directions, so they need two different answers rather than one softer message.

Cancelling is the milder case. The user tapped the row, looked at the cashier page and went back, perhaps to check the amount. Today the screen holding that amount is gone and a failure page stands in its place. ChargeBeansActivity opens this screen with a bundle, so starting over probably means going back there and choosing again. Staying put, with a brief toast, is the natural outcome, because nothing on this screen has become invalid.

The unconfirmed case is the costly one. With 8000 or 6004 the money may already have left the account. Telling the user that payment failed is an invitation to pay a second time. Here I want a dialog instead of a toast, since the message matters and should not vanish after a moment, and I want the Alipay row to stay unavailable so that this screen cannot start another charge for the same recharge.

For an unconfirmed payment I also raise AppData.NEED_REFRESH_AGENTMINE_DATA. If the charge does settle, data loaded before it is stale, and the shared flag is the existing way to say so. A needless reload when the charge does not settle is a small price. I do not raise it for a cancellation, as nothing is expected to have changed in that case. Which screens check the flag, and when, still has to be confirmed.

Keeping the screen alive after an attempt makes the state of the row matter. At present the click listener calls recharge directly and nothing in the row prevents a second tap while the first attempt is under way. Two overlapping attempts would now be awkward: one could come back cancelled and invite a retry while the other is still open. So recharge locks the row as its first step, and only an outcome that really permits another try unlocks it.

That lock creates an obligation on the paths that never reach the SDK. An empty message in the reply shows the dialog "充值失败，请稍后再试" and stays here, and a network error merely dismisses the wait dialog. Both must unlock the row, otherwise one bad connection would leave the user with a dead control. I put the unlock in those two places and not in a general finish callback, because such a callback would probably also run after a good reply, just as the payment is starting.

I considered a boolean field tested at the top of recharge. It would block the second tap, but the row would look normal and simply ignore the finger. Disabling the view gives the same protection without extra state to keep in step, and lowering its alpha to half shows why nothing happens. A small helper sets both together, so no path can restore one and forget the other.

I also considered holding on to the payment string and handing it to the SDK again after a cancellation, which would save a request. I leave that alone. Whether the server allows a string to be used twice, or how long it stays valid, cannot be judged from this code, so a retry goes through recharge again and obtains a fresh one. It costs a round trip and avoids guessing about order handling.

For the comparison I stay with TextUtils.equals in a chain of conditions. A switch on the string would read a little shorter, but it throws when the value is null, whereas TextUtils.equals just returns false. A missing status therefore still reaches the failure branch as it does now. The new codes become named constants beside SDK_PAY_FLAG, because bare 6001 or 6004 in a condition tells the reader nothing.

Take a result with status "6001". Under the present lines the comparison with "9000" is false, ChargeFailActivity opens, the toast says "支付失败" and the screen finishes. Under the new lines the cancelled condition matches, the row becomes enabled with alpha 1, a toast says "支付已取消，可重新支付", and the screen remains open. Tapping the row then runs recharge once more with the same amount field untouched.

Now take "8000". Today it produces exactly the same failure page and toast as above. Under the new lines the pending condition matches, the refresh flag becomes true, the dialog titled "支付结果确认中" appears, and the row stays disabled at half alpha. A status of "4000", by contrast, matches none of the new conditions and still opens the failure page, shows "支付失败" and finishes, and "9000" is tested first as before.

There are a few edges. The result arrives from another thread after an arbitrary wait, so the screen may be finishing by then, and showing a dialog on it could throw; I check isFinishing before the dialog but raise the flag regardless. If the system recreates the activity, the lock is lost, which I accept for a change this small. The empty-message path already stays here without dismissing the wait dialog itself, so the request layer probably closes it, but that is worth checking by hand.

A test should feed the handler messages carrying each status. "6001" must leave the activity unfinished with the row enabled and no new activity started. "8000" and "6004" must leave it unfinished with the row disabled and the refresh flag set. "4000" and a null status must still start ChargeFailActivity and finish. Separately, an empty reply and a network error must each leave the row enabled, and a second tap during a running request must not call recharge again.

@@ -3,9 +3,11 @@
  * payment string and hands it to the Alipay SDK. recharge posts a signed body holding the
  * organisation number and the amount. A non-empty message in the reply goes to payV2, which runs
  * PayTask.payV2 on a new thread and posts the result map to mPayHandler. On the main thread the
- * handler opens ChargeSuccessActivity or ChargeFailActivity depending on resultStatus, then
- * finishes this screen. chargeValue and chargeBeanValue come from the launching intent and are
- * forwarded to the success screen.
+ * handler opens ChargeSuccessActivity or ChargeFailActivity depending on resultStatus and finishes
+ * this screen, except for two cases that stay here: a cancelled payment, after which the Alipay row
+ * can be tapped again, and a payment whose outcome is not confirmed yet, which shows a dialog and
+ * keeps the row locked. The row is also locked while an attempt is running. chargeValue and
+ * chargeBeanValue come from the launching intent and are forwarded to the success screen.
  */
 package com.seldenix.space.zh.ui.beans;
 
@@ -68,6 +70,24 @@
      */
     private static final int SDK_PAY_FLAG = 1;
 
+    /**
+     * Alipay resultStatus: the user left the payment page without paying.
+     */
+    private static final String PAY_STATUS_CANCELLED = "6001";
+    /**
+     * Alipay resultStatus: the payment is still being processed and may yet succeed.
+     */
+    private static final String PAY_STATUS_PROCESSING = "8000";
+    /**
+     * Alipay resultStatus: the outcome is unknown, so the payment may already have gone through.
+     */
+    private static final String PAY_STATUS_UNKNOWN = "6004";
+
+    /**
+     * Opacity of the Alipay row while it does not accept taps.
+     */
+    private static final float PAY_ROW_LOCKED_ALPHA = 0.5f;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         setTitleLayoutType(2);
@@ -95,6 +115,10 @@
     }
 
     private void recharge() {
+        // One attempt at a time: the row stays locked until an outcome allows another try. Every
+        // path that stays on this screen and permits a retry has to unlock it again.
+        setPayRowEnabled(false);
+
         Map<String, Object> objectMap = new HashMap<>();
         JSONObject data = new JSONObject();
         data.put("organSysNo", getMechanismOrganSysNo());
@@ -138,14 +162,18 @@
                 if (!StringUtils.isEmpty(payInfo)) {
                     payV2(payInfo);
                 } else {
+                    // No payment was started, so the user may try again.
+                    setPayRowEnabled(true);
                     MessageDialog.show(ChargeAmountActivity.this, "充值提示", "充值失败，请稍后再试");
                 }
             }
 
             @Override
             public void onError(Response<String> response) {
-                // A network error only dismisses the wait dialog; no message is shown to the user.
+                // A network error dismisses the wait dialog and unlocks the Alipay row; no message
+                // is shown to the user.
                 WaitDialog.dismiss();
+                setPayRowEnabled(true);
             }
 
 
@@ -175,6 +203,38 @@
         // 必须异步调用
         Thread payThread = new Thread(payRunnable);
         payThread.start();
+    }
+
+    /**
+     * Locks or unlocks the Alipay row. A locked row ignores taps and is drawn faded, so the user
+     * can see that it is not available.
+     */
+    private void setPayRowEnabled(boolean enabled) {
+        rl_alipay.setEnabled(enabled);
+        rl_alipay.setAlpha(enabled ? 1f : PAY_ROW_LOCKED_ALPHA);
+    }
+
+    /**
+     * The user backed out of the payment. The screen stays open with the same amount, and a new
+     * tap on the row asks the server for a fresh payment string.
+     */
+    private void onPayCancelled() {
+        setPayRowEnabled(true);
+        Toasty.info(ChargeAmountActivity.this, "支付已取消，可重新支付").show();
+    }
+
+    /**
+     * The payment may have gone through, but that is not confirmed yet. The row is left locked on
+     * purpose, so that the same recharge is not paid twice from this screen.
+     */
+    private void onPayPending() {
+        // The charge can still settle, so data loaded before it must not be trusted.
+        AppData.NEED_REFRESH_AGENTMINE_DATA = true;
+        // The result can arrive late, and a dialog must not be shown on a closing screen.
+        if (!isFinishing()) {
+            MessageDialog.show(ChargeAmountActivity.this, "支付结果确认中",
+                    "支付结果尚未确认，请稍后查看，请勿重复支付");
+        }
     }
 
     @Override
@@ -220,8 +280,9 @@
                      *对于支付结果，请商户依赖服务端的异步通知结果。同步通知结果，仅作为支付结束的通知。
                      */
                     String resultInfo = payResult.getResult(); // 同步返回需要验证的信息
-                    // Only resultStatus decides the branch below; any other status, such as a
-                    // cancelled payment, goes to ChargeFailActivity.
+                    // Only resultStatus decides the branch below. A cancelled or unconfirmed
+                    // payment stays on this screen; any other status except success, including a
+                    // missing one, goes to ChargeFailActivity.
                     String resultStatus = payResult.getResultStatus();
                     // 判断resultStatus 为9000则代表支付成功
                     if (TextUtils.equals(resultStatus, "9000")) {
@@ -239,6 +300,13 @@
                         // Finishing after starting the next screen keeps this payment screen off
                         // the back stack; the failure branch below does the same.
                         ChargeAmountActivity.this.finish();
+                    } else if (TextUtils.equals(resultStatus, PAY_STATUS_CANCELLED)) {
+                        // 用户取消支付
+                        onPayCancelled();
+                    } else if (TextUtils.equals(resultStatus, PAY_STATUS_PROCESSING)
+                            || TextUtils.equals(resultStatus, PAY_STATUS_UNKNOWN)) {
+                        // 支付结果待确认
+                        onPayPending();
                     } else {
                         // 支付失败
                         gotoActivity(ChargeAmountActivity.this, ChargeFailActivity.class, null);
